The item tests for the poster editor check moves, rotation, zoom, layer order, flips, text styling, fonts and library stickers only on the live item in the editor that made the change. A saved design that silently loses any of these would still pass, and the user would find the poster altered on the next visit. The tests should also save such a design, open it again and confirm that each of these changes is still there, including that a deleted item stays gone. Every existing check on the live items must remain.

The item tests stop at the object in memory. The zoom check, for instance, ends with the scaled width being 1.01 times the old one, read from the same `logo` that has just been zoomed. The text styling test ends in the same way, with line spacing 50 and letter spacing 0.35 read from the `text` the sliders have just changed. Nothing in those places asks what a later editor session would show.

That matters because a poster is normally worked on more than once. Writing an item out and rebuilding it is a separate job from changing it, with its own ways to fail: a property left out on the way to storage, one read back into the wrong place, or a list rebuilt in another order. None of these disturbs the live object, so the present assertions cannot notice them.

The means to check this already exist. `saveAndReopen` ends by opening a new editor on the stored row and returning it, and `openSaved` starts an editor on a design whose row is already inserted, as the opening comment says a reopening test needs. I want to reuse both for items. Going through the JSON by hand would be the alternative, but that pins key names and says nothing about whether the loader reads them back.

For placement I write one case that drags the logo by 10 and 5 pixels, turns it with one press and zooms it with one press. With a width of 100, the zoom should leave 101 on the live item. The present test accepts that and finishes; the new one also requires about 101 from the rebuilt item, so a reload that falls back to 100 fails. The tolerance there is 0.1, small enough to separate the two.

The pivot needs a little care. I read it after the drag, the turn and the zoom, just before leaving, and compare the rebuilt pivot with those numbers. Expecting the old position plus 10 and 5 would quietly assume that turning and zooming leave the pivot alone, which is not what this case is about. Half a pixel of slack covers rounding in storage, while a lost drag would be 10 and 5 pixels out. The numbers are copied into plain floats, so nothing that happens to the old item while leaving can affect them.

Layer order needs the drag gesture twice, since the existing drag test goes on to delete the text through the same list and should keep doing so. I do not want two copies of the handle arithmetic and the four stepped moves, so the gesture becomes the helper `dragFirstLayer`, which opens the layer list, performs the drag and returns the list. The existing test calls it and then makes the same assertions as before, with the same 500 ms settle before the row menu is used.

The new order case has two items, the logo first and the text "Sale" second. After the drag the text is first. If the rebuilt list came back in the order the items were created, index 0 would hold the logo and the cast to `TextSticker` would fail at once. A correct reload gives "Sale" at 0 and the logo at 1. I let the list settle for 500 ms before leaving, because the row is probably still animating straight after the drop.

Mirroring is read from the first matrix value, which turns negative for a mirrored item. The existing test does this inline with a nine-element array. The reopening case needs the same reading several times, so it moves into `xScale`, and the live check becomes a call to it with the same comparison against zero. An item scaled by 0.8 reads 0.8 before the flip and -0.8 after it, and both versions of the check treat that alike.

The flip case checks both items after reopening: the original must still be positive and the copy negative. Checking only the copy would let through a reload that mirrors everything. It then deletes the copy in the reopened editor, saves again and opens a third editor, which must hold one unmirrored item. That second round matters because it saves a design that was itself loaded from storage, which the first round does not cover.

For text styling I extend the existing test, since it already sets every property through the panels and repeating all those sliders elsewhere would gain nothing. It has to start from `openSaved` so that leaving updates a row. All the live assertions stay in front. After reopening, `textStyle` collects colour position, alpha, stroke width, shadow offset, alignment, line spacing and letter spacing in one array, expected to be 3, 200, 40, 10, 0, 50 and 0.35. A reload that dropped only the stroke would give something other than 40 in the third place, and the array assertion names the index.

One of those values is weaker than the rest. Left alignment is 0, which is also what an unset number reads as, so that entry would not reveal an alignment that was never stored and came back as zero. It still catches a reload that falls back to some other alignment. I keep it because it belongs to the state the test has just set, and changing the alignment the live check uses would alter an existing check for little gain.

The font gets its own short case. A font from the store arrives through an activity result, a different route from the sliders, so the test delivers "Amadeus.ttf" and expects that name on the rebuilt text. I compare only the name. Comparing typeface objects between two editors would depend on how the font loader shares them, and that would still have to be checked.

A library sticker raises the question of where its picture comes from later. The existing test shows that the item's file exists under `currentPath`, but the picked file is still in the cache directory too. In the new case I delete the picked file before leaving, so the reopened design has to manage with its own copy. The item must come back at index 1 with the same file path and the sticker type, and the file must exist in the reopened design's folder.

Two small accessors, `stickerAt` and `textAt`, keep the casts out of the new cases, and the opening comment gains a sentence on this second check. Only test code is involved. If one of the new assertions fails when first run, that points to the editor's saving or loading, and the right response is to look there and not to widen a tolerance.

@@ -6,7 +6,9 @@
  * Results are read from the draw view's sticker list, the activity's fields, its result intent,
  * the template rows stored by the image loader, and files in the design folder or in the Gallery
  * provider. Tests that reopen a design need its row inserted before the first open, so that
- * leaving with back updates that row.
+ * leaving with back updates that row. Changes to an item are checked on the live item, and
+ * saveAndReopen() then shows whether the item that a new editor rebuilds from the saved row still
+ * has them.
  */
 package com.privevel.postermaker;
 
@@ -312,6 +314,31 @@
     }
 
     @Test
+    public void draggedTurnedAndScaledItemKeepsItsPlacementAfterReopening() throws Exception {
+        MainActivity a = openSaved();
+        a.drawView.clearSelection();
+        Sticker logo = stickerAt(a, 0);
+        float width = logo.getScaledWidth(), x = logo.getPivot().x, y = logo.getPivot().y;
+        touch(a.drawView, MotionEvent.ACTION_DOWN, x, y);
+        touch(a.drawView, MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        touch(a.drawView, MotionEvent.ACTION_UP, x + 10, y + 5);
+        click(a, R.id.edit_btn_rotate);
+        laidOut(a.findViewById(R.id.rv_rotation));
+        click(a, R.id.img_rotate_left);
+        click(a, R.id.edit_btn_zoom);
+        laidOut(a.findViewById(R.id.circleHomeBottomIndicator));
+        click(a, R.id.ivTextSizePlus);
+        // The pivot is read once all three changes are made, so the comparison does not depend on
+        // what turning and scaling do to it.
+        float movedX = logo.getPivot().x, movedY = logo.getPivot().y;
+        Sticker reopened = stickerAt(saveAndReopen(a), 0);
+        assertEquals(movedX, reopened.getPivot().x, 0.5f);
+        assertEquals(movedY, reopened.getPivot().y, 0.5f);
+        assertEquals(1f, reopened.getRotation(), 0.1f);
+        assertEquals(width * 1.01f, reopened.getScaledWidth(), 0.1f);
+    }
+
+    @Test
     public void layerListSelectsAndDeletes() throws Exception {
         MainActivity a = open(design());
         // Nothing is selected at the start, so the selection checked after the row tap can only
@@ -340,10 +367,11 @@
         }
     }
 
-    @Test
-    public void layerListDragByTheHandleReordersTheItems() throws Exception {
-        MainActivity a = open(design());
-        TextSticker text = addText(a, "Sale");
+    /**
+     * Opens the layer list and drags its row at position 0 up by the handle, past the neighbouring
+     * row. The list is returned so callers can go on using its rows.
+     */
+    static RecyclerView dragFirstLayer(MainActivity a) {
         click(a, R.id.btn_style);
         endAnimation(a.findViewById(R.id.panel_layers));
         RecyclerView list = laidOut((RecyclerView) a.findViewById(R.id.rv_layers));
@@ -363,6 +391,14 @@
             touch(list, MotionEvent.ACTION_MOVE, x, y - i * step / 3f);
         }
         touch(list, MotionEvent.ACTION_UP, x, y - 4 * step / 3f);
+        return list;
+    }
+
+    @Test
+    public void layerListDragByTheHandleReordersTheItems() throws Exception {
+        MainActivity a = open(design());
+        TextSticker text = addText(a, "Sale");
+        RecyclerView list = dragFirstLayer(a);
         // After the drop, the text is the first item in the draw view's list, so the drag
         // reordered the stickers as well as the rows.
         assertSame(text, a.drawView.getStickerList().get(0));
@@ -376,6 +412,20 @@
     }
 
     @Test
+    public void draggedLayerOrderIsKeptAfterReopening() throws Exception {
+        MainActivity a = openSaved();
+        addText(a, "Sale");
+        dragFirstLayer(a);
+        // The list settles after the drop before back closes the panel and saves.
+        idle(500);
+        MainActivity b = saveAndReopen(a);
+        assertEquals(2, b.drawView.getStickerList().size());
+        // The text was added last, so finding it first shows that the dragged order was saved.
+        assertEquals("Sale", textAt(b, 0).getText());
+        assertEquals(StickerType.STICKER, stickerAt(b, 1).getType());
+    }
+
+    @Test
     public void actionButtonsDuplicateFlipAndRemoveAfterConfirming() throws Exception {
         MainActivity a = open(design());
         Sticker logo = selectLogo(a);
@@ -385,17 +435,34 @@
         assertEquals(2, a.drawView.getStickerList().size());
         assertNotSame(logo, a.drawView.getHandlingBean());
         a.flipButton.performClick();
-        float[] m = new float[9];
-        ((Sticker) a.drawView.getHandlingBean()).getMatrix().getValues(m);
-        // Index 0 of the 3x3 matrix values is the x scale, which turns negative once the item is
-        // mirrored horizontally.
-        assertTrue(m[0] < 0);
+        assertTrue(xScale((Sticker) a.drawView.getHandlingBean()) < 0);
         // Deleting after confirmation removes the selected copy and leaves the original as the
         // only item.
         a.deleteButton.performClick();
         confirm();
         assertEquals(1, a.drawView.getStickerList().size());
         assertSame(logo, a.drawView.getStickerList().get(0));
+    }
+
+    @Test
+    public void flippedCopyAndItsDeletionAreKeptAfterReopening() throws Exception {
+        MainActivity a = openSaved();
+        selectLogo(a);
+        a.copyButton.performClick();
+        a.flipButton.performClick();
+        MainActivity b = saveAndReopen(a);
+        assertEquals(2, b.drawView.getStickerList().size());
+        // Only the copy was mirrored, so the original must come back unmirrored.
+        assertTrue(xScale(stickerAt(b, 0)) > 0);
+        Sticker copy = stickerAt(b, 1);
+        assertTrue(xScale(copy) < 0);
+        // The second round saves a design that was itself loaded from its row.
+        b.drawView.setHandlingBean(copy);
+        b.deleteButton.performClick();
+        confirm();
+        MainActivity c = saveAndReopen(b);
+        assertEquals(1, c.drawView.getStickerList().size());
+        assertTrue(xScale(stickerAt(c, 0)) > 0);
     }
 
     @Test
@@ -484,7 +551,7 @@
 
     @Test
     public void textStylePanelsSetColourOpacityStrokeShadowAndAlignment() throws Exception {
-        MainActivity a = open(design());
+        MainActivity a = openSaved();
         TextSticker text = addText(a, "Sale");
         click(a, R.id.text_btn_color);
         // Picking colour entry 3 stores that index as the text's colour position.
@@ -509,6 +576,25 @@
         assertEquals(50f, text.getLineSpacing(), 0.01f);
         userSets(a, R.id.sbLetterSpace, 50);
         assertEquals(0.35f, text.getLetterSpacing(), 0.001f);
+        // The text rebuilt from the saved row has the same values, in the order of textStyle().
+        MainActivity b = saveAndReopen(a);
+        assertEquals(2, b.drawView.getStickerList().size());
+        TextSticker reopened = textAt(b, 1);
+        assertEquals("Sale", reopened.getText());
+        assertArrayEquals(new float[]{3, 200, 40, 10, 0, 50, 0.35f}, textStyle(reopened), 0.01f);
+    }
+
+    @Test
+    public void fontChosenInTheStoreIsKeptAfterReopening() throws Exception {
+        MainActivity a = openSaved();
+        addText(a, "Sale");
+        click(a, R.id.edit_btn_fonts);
+        click(a, R.id.iv_more);
+        Intent store = nextForResult(a, FontStoreActivity2.class);
+        shadowOf(a).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("name", "Amadeus.ttf").putExtra("position", 3)
+                .putExtra("path", "fonts/").putExtra("is_custom", false));
+        // The font panel is open again at this point, so back closes it before it saves.
+        assertEquals("Amadeus.ttf", textAt(saveAndReopen(a), 1).getFontName());
     }
 
     @Test
@@ -571,6 +657,25 @@
         assertEquals(4, nextForResult(a, StickerActivity.class).getIntExtra("templatePosition", -1));
     }
 
+    @Test
+    public void libraryStickerComesFromTheDesignsOwnCopyAfterReopening() throws Exception {
+        MainActivity a = openSaved();
+        File picked = new File(a.getCacheDir(), "star.png");
+        png(picked, 30, 30);
+        click(a, R.id.tool_btn_add_sticker);
+        Intent library = nextForResult(a, StickerActivity.class);
+        shadowOf(a).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("selected_sticker_position", 4).putExtra("image_path", picked.getPath()));
+        String path = stickerAt(a, 1).getFilePath();
+        // Without the picked file, only the copy in the design folder can supply the picture.
+        picked.delete();
+        MainActivity b = saveAndReopen(a);
+        assertEquals(2, b.drawView.getStickerList().size());
+        Sticker star = stickerAt(b, 1);
+        assertEquals(StickerType.STICKER, star.getType());
+        assertEquals(path, star.getFilePath());
+        assertTrue(new File(b.currentPath, star.getFilePath()).exists());
+    }
+
     /** Picks a photo with the tool button, then returns the crop screen's result: the cropped file. */
     static void pickAndCrop(MainActivity a, int button, File cropped, int size) throws Exception {
         // With the permission already granted, the tool button goes straight to the picker and no
@@ -643,6 +748,33 @@
         MainActivity b = open((TemplateBean) rows.get(0));
         idle(0);
         return b;
+    }
+
+    /** The image item at this index of the draw view's list. */
+    static Sticker stickerAt(MainActivity a, int index) {
+        return (Sticker) a.drawView.getStickerList().get(index);
+    }
+
+    /** The text item at this index of the draw view's list. */
+    static TextSticker textAt(MainActivity a, int index) {
+        return (TextSticker) a.drawView.getStickerList().get(index);
+    }
+
+    static float xScale(Sticker item) {
+        // Index 0 of the 3x3 matrix values is the x scale, which turns negative once the item is
+        // mirrored horizontally.
+        float[] m = new float[9];
+        item.getMatrix().getValues(m);
+        return m[0];
+    }
+
+    /**
+     * What the text style panels set, in a fixed order: colour position, alpha, stroke width,
+     * shadow y offset, alignment, line spacing and letter spacing.
+     */
+    static float[] textStyle(TextSticker text) {
+        return new float[]{text.getTextColorPosition(), text.getAlpha(), text.getStrokeWidth(), text.getShadowY(),
+                text.getTextAlign(), text.getLineSpacing(), text.getLetterSpacing()};
     }
 
     @Test
